The payment method sheet gives no hint of which method is already chosen. It always opens with three identical rows, so a user who reopens it to check or change their choice cannot see what is in effect. Callers should be able to tell the sheet the current method before showing it, and that row should show as selected. A row the user taps should be marked the same way. Callers that never set a method must see no change: the same strings reach the listener in the same order, followed by the dismiss.

Today `initView` inflates the layout and attaches three anonymous click listeners, one each to `llSol`, `llBrush` and `llUsdt`. Each listener calls `listener.onSelected` with a literal ("SOL", "ORAL", "USDT") when a listener is set, then calls `dismiss()`. The popup keeps no state beyond `contentView`, `context` and `listener`. It does not remember what was picked, and a caller cannot tell it anything about the current choice. Every time the sheet opens, it looks as if nothing has been chosen yet.

The cause is plain. The class has no notion of a selected type, and it keeps no handle on its rows after wiring them. Adding selection needs three things: a place to store the selected type, a way to find the row for a type, and one routine that pushes that state onto the rows.

To find the rows, I key them by the type string they send. The three listeners are copies that differ only in view id and literal, so I fold them into one private `bindRow(int id, String type)`. It looks the view up, stores it in a `LinkedHashMap<String, View>` called `rows`, and attaches a listener that uses `type`. This removes the duplication. It also makes the map the single record of which row sends which value, so the code that sends a type and the code that highlights it cannot drift apart. A `LinkedHashMap` keeps display order, which helps anyone debugging, and `containsKey(null)` is safe on it. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I also turn the literals into public constants `TYPE_SOL`, `TYPE_ORAL` and `TYPE_USDT` with the same values. The comment in `initView` already warns that listeners compare against these strings. Named constants let a caller pass the same value to the new setter that it receives back, with no retyping. The values do not change, so the existing caller, whose lambda passes `it` to `selectAsset`, gets exactly what it gets today. I update the two comments that talk about "literals": the row comment in `initView` and the javadoc on `Listener.onSelected`. The remark that `llBrush` sends "ORAL" stays, because it is still true.

To show the state, I use `View.setSelected` on each row. The private `applySelection` walks `rows` and sets each row selected exactly when its key equals `selectedType`. That is the platform's own mechanism for a chosen item, and a row background with a `state_selected` item responds to it without any code here knowing about colours. I considered changing alpha or tinting in code instead. That would hard-code a look into a class that otherwise leaves all styling to the layout, and it would alter how unselected rows appear even for callers that never use the feature. With `setSelected`, a caller that never sets a type gets every row unselected, which is the default state rows already have. The row backgrounds in `asset_more_pop` probably need a selector with a selected state before the mark is visible, and that still has to be checked in the layout. Without one, the selection is tracked correctly but nothing changes on screen.

The public surface is `setSelectedType(String type)` and `getSelectedType()`. The setter accepts only a type present in `rows`. `null`, or anything other than the three constants, clears the selection instead of leaving a stale mark or storing a value no row represents. So `setSelectedType("BTC")` stores `null` and leaves all three rows unselected, and `getSelectedType()` then returns `null`. Because `rows` is filled in `initView`, which the constructor calls, the setter works as soon as the popup is constructed and before `showPopupWindow` is called. `initView` ends its row setup with one `applySelection()` call, so the rows start in a consistent state.

The click order is the subtle part. Today every row calls the listener and then `dismiss()`, and the existing comment on the USDT row states that order. I keep listener-then-dismiss and put the selection update in front of both. When a row is tapped, `selectedType` becomes its type and the rows are refreshed first, so the tapped row shows as selected while the sheet slides down. Then the listener receives the type, and then the sheet dismisses. The comment on the new listener describes this order in place of the old per-row note. Updating the selection before the listener also means a listener that reads `getSelectedType()` sees the value it was just handed.

Take a caller that sets nothing and taps the `llBrush` row. Today `onSelected("ORAL")` runs, then `dismiss()`. With the change, `onSelected("ORAL")` still runs and `dismiss()` still follows. In addition, `selectedType` is now "ORAL" and only the brush row has `isSelected()` true. Now take a caller that calls `setSelectedType(PaymentMethodPopup.TYPE_USDT)` before showing. Today no such call exists and all rows look the same. With the change, the `llUsdt` row is selected and the SOL and brush rows are not. If the user then taps SOL, the selection moves to SOL, the listener receives "SOL", and the sheet closes.

The known caller creates a fresh popup each time it opens one, so a remembered tap does not carry over between openings there. To show the current choice, that caller will need to pass it through `setSelectedType`. That is a follow-up on the caller's side. A caller that reuses one instance gets the last tapped row highlighted on reopen without doing anything, which is the behaviour you would expect from a chooser.

Nothing else needs to change. The show animation keeps its explicit 200 ms, the dismiss animation keeps the helper's default, `setOverlayNavigationBar(true)` stays, and `setListener` still replaces any earlier listener. The public fields `contentView`, `context` and `listener` keep their names and types, so anything reading them still compiles.

A test should pin down five things. First, each row still delivers its exact string: "SOL", "ORAL", "USDT". Second, the listener runs before dismiss. Third, with no listener set, a tap only updates the selection and closes the sheet. Fourth, `setSelectedType` with each constant selects exactly one row. Fifth, `null` or an unknown string leaves all rows unselected and `getSelectedType()` returning `null`. One more case: after a tap, `getSelectedType()` returns the tapped type even though the popup has dismissed.

@@ -15,10 +15,21 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentMethodPopup extends BasePopupWindow {
+
+    public static final String TYPE_SOL = "SOL";
+    public static final String TYPE_ORAL = "ORAL";
+    public static final String TYPE_USDT = "USDT";
 
     public View contentView;
     public Context context;
+
+    // Rows keyed by the type they send, in display order.
+    private final Map<String, View> rows = new LinkedHashMap<>();
+    private String selectedType;
 
     public PaymentMethodPopup(Context context) {
         super(context);
@@ -31,40 +42,34 @@
         contentView = createPopupById(R.layout.asset_more_pop);
         setContentView(contentView);
 
-        // Each row maps to a literal string. Listeners compare against these values, so renaming
-        // one changes what every listener receives.
-        contentView.findViewById(R.id.llSol).setOnClickListener(new View.OnClickListener() {
+        // Each row sends one of the TYPE_ constants. Listeners compare against these values, so
+        // renaming one changes what every listener receives.
+        bindRow(R.id.llSol, TYPE_SOL);
+        // This row is llBrush, but the string it sends is "ORAL", not a value derived from the
+        // view id.
+        bindRow(R.id.llBrush, TYPE_ORAL);
+        bindRow(R.id.llUsdt, TYPE_USDT);
+        applySelection();
+
+        setOverlayNavigationBar(true);
+    }
+
+    private void bindRow(int id, final String type) {
+        View row = contentView.findViewById(id);
+        rows.put(type, row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded first, then the listener runs before dismiss, so the
+                // tapped row stays marked while the sheet slides down.
+                selectedType = type;
+                applySelection();
                 if (listener != null) {
-                    listener.onSelected("SOL");
+                    listener.onSelected(type);
                 }
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.llBrush).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // This row is llBrush, but the string it sends is "ORAL", not a value derived
-                    // from the view id.
-                    listener.onSelected("ORAL");
-                }
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.llUsdt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, the same order as the other two rows.
-                if (listener != null) {
-                    listener.onSelected("USDT");
-                }
-                dismiss();
-            }
-        });
-
-        setOverlayNavigationBar(true);
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     public interface Listener {
         /**
-         * type is always one of the three literals passed above. This class sends no other value.
+         * type is always one of TYPE_SOL, TYPE_ORAL or TYPE_USDT. This class sends no other value.
          */
         void onSelected(String type);
     }
@@ -97,4 +102,26 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row for the given type as selected, so the sheet shows the current choice.
+     * Null or any value other than the three TYPE_ constants clears the mark.
+     */
+    public void setSelectedType(String type) {
+        selectedType = rows.containsKey(type) ? type : null;
+        applySelection();
+    }
+
+    /**
+     * The type last set or tapped, or null when no row is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelection() {
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selectedType));
+        }
+    }
 }
